When a feed entry has several authors, its default title names only one of them, and which one depends on the set's iteration order. The title should name every author in a stable order so readers see who contributed. Titles with one author or none must stay unchanged.

getTitle takes the first element of getAuthors, puts its id in front of the category text and ignores everyone else. That is fine for one author, but the type is a Set, and nothing in the method fixes its order. The existing comment admits as much: with several authors, the one used depends on the set. So the title can drop contributors, and two entries with equal author sets may even be titled differently.

Take an entry in the COMMENT category, whose text is "Comment". With the single author "jsmith" the title is "jsmith Comment", and it stays that way. With "jsmith" and "adam" the present code gives either "jsmith Comment" or "adam Comment", depending on iteration; the new code always gives "adam, jsmith Comment". With no authors, or a null set, the method still falls through to the plain category text.

I could merely pick the smallest id, which would make the title stable but still hide the other authors. Joining in iteration order would name everyone but leave the order arbitrary. Collecting the ids into a TreeSet solves both, and needs only one more import beside SortedSet. It also means that two Author objects sharing an id are named once. The order is the natural String order, so uppercase ids sort ahead of lowercase ones; that is predictable, and folding case could merge distinct ids. A TreeSet rejects null, whereas the present concatenation renders a null id as "null", so I pass each id through String.valueOf to keep that result instead of introducing an exception.

The visible difference is limited to entries with more than one author, whose titles become longer. Comment and EventFeedEntry validate through getSingleAuthor, so they are probably single-author and unaffected, while the task builder accepts a whole set; whether tasks supply their own title still has to be checked. A test should pin down the one-author and no-author titles, and the two-author title with the authors inserted in both orders.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** basic feed entry, extended by all categories */
 public abstract class AbstractFeedEntry implements FeedEntry, Serializable {
@@ -214,10 +215,20 @@
   
   @Override
   public String getTitle() {
-    // Uses the first author in set iteration order, e.g. author "jsmith" on a COMMENT gives
-    // "jsmith Comment". With several authors, which one is used depends on the set's order.
+    // Names every author, e.g. author "jsmith" on a COMMENT gives "jsmith Comment", and authors
+    // "jsmith" and "adam" give "adam, jsmith Comment". The ids are sorted, so the title does not
+    // depend on the set's order.
     if (getAuthors() != null && !getAuthors().isEmpty()) {
-      return getAuthors().iterator().next().id + " " + getCategory().getText();
+      SortedSet<String> authorIds = new TreeSet<String>();
+      for (Author author : getAuthors())
+        authorIds.add(String.valueOf(author.id)); // a TreeSet rejects null
+      StringBuilder title = new StringBuilder();
+      for (String authorId : authorIds) {
+        if (title.length() > 0)
+          title.append(", ");
+        title.append(authorId);
+      }
+      return title.append(" ").append(getCategory().getText()).toString();
     }
     return getCategory().getText();
   }
